When this screen opens, the list always starts with a single row named after the current exam database, so the user has to tap that one row before seeing any categories. Callers should be able to ask for the screen to open straight into that first level. Backing out of that level should then close the screen rather than return to the lone row. Callers that do not ask should see no change.

Today onCreate reads only the TYPE_EXAM mode from the intent. It then runs initListRootData, which clears typeCurrList and adds one synthetic node (id -1, level 0, hasChildren true), and initListAdapter shows it. The user must tap that row, which goes through gotoSubOrg to push it and load its children. That row is always the only one on the first screen, so the tap adds nothing. On the way back, goBack with a stack of [root] pops it, rebuilds the one-row root list and hides the breadcrumb. A second back is needed to finish.

I want an opt-in boolean intent extra, read next to the mode in the same getIntent block and defaulting to false. When it is true, onCreate calls gotoSubOrg with the first entry of typeCurrList right after initListAdapter. The call has to sit there because updateTypeListView uses lv_typeListView, typeNavView and proService, and all of them are set up by that point. Reusing gotoSubOrg keeps m_typeInfoSelected, the stack and the breadcrumb in the same state a manual tap would leave them in, so onRestart's refresh still works. I considered skipping the synthetic node and loading children directly through proService. That would leave the stack empty and break the breadcrumb and onRestart, which both rely on the stack and the selection.

The back path has to change too, or the option is only half done. Without it, backing out of the auto-opened level would show the lone root row the caller asked to skip. So goBack first checks for the flag together with a stack size of exactly 1, and finishes in that case. Deeper levels still pop one level as before, and with the flag off goBack behaves exactly as now. The breadcrumb needs nothing new. With [root, B], tapping position 0 pops both and gotoSubOrg pushes root back, and with [root] alone it returns early because position + 1 >= size. The javadoc on goBack and the class header comment both describe back leading to the rebuilt root list, so both get a sentence about the new case.

For example, take a caller that passes the extra as true. After onCreate the stack is [root], the list holds whatever getTypeListWithCond returns for the root node in the current mode, and the breadcrumb is visible. One back press finishes the activity. Under the present lines, the same start shows one row and an empty stack. With the flag off everything matches today: the first back from [root] rebuilds the root list.

The existing callers only set the class on the intent. They never pass the new extra, so they keep the old behaviour. A test should pin down three things: the stack size is 1 right after create when the extra is true, back at that point finishes the activity, and back from a deeper level still pops one level.

@@ -4,7 +4,9 @@
  * with children pushes it onto typeNavDataStack and replaces the list with that node's children
  * from ProblemService. The stack also feeds the AddressNavigationView breadcrumb: a breadcrumb tap
  * pops back to that level, and the back button or key pops one level, rebuilds the root when the
- * stack empties, and finishes the activity when it is already empty. A second path (initTreeView,
+ * stack empties, and finishes the activity when it is already empty. With the START_OPEN_ROOT
+ * extra set, the root row is opened on start and backing out of that first level finishes the
+ * activity instead of showing the lone root row. A second path (initTreeView,
  * leafInit, initExamTypeChild) flattens three levels of exam types into LeafDao lists for a
  * TreeLeafAdapter.
  */
@@ -49,6 +51,14 @@
 	public static final int MODE_SELECT = 1001;
 	public static final int MODE_QA = 1002;
 	/**
+	 * Optional boolean extra; when true the single root row is opened on start.
+	 */
+	public static final String OPEN_ROOT = "START_OPEN_ROOT";
+	/**
+	 * Set from the OPEN_ROOT extra; when true, backing out of the first level finishes the activity.
+	 */
+	private boolean openRootOnStart = false;
+	/**
 	 * Static, so every instance of this class shares the value; onCreate overwrites it from the
 	 * intent, and a missing extra resets it to MODE_SELECT.
 	 */
@@ -95,6 +105,7 @@
         Intent getIntent = getIntent();
         if (getIntent != null) {
             act_start_mode = getIntent.getIntExtra(TYPE_EXAM,  MODE_SELECT);
+            openRootOnStart = getIntent.getBooleanExtra(OPEN_ROOT, false);
         }
 
 		// initView must run before the event setup because it looks up the list and breadcrumb
@@ -107,6 +118,10 @@
 		initListEvent();
 		initListRootData();
 		initListAdapter();
+		// The root list only ever holds the one synthetic row, so open it right away when asked;
+		// this runs last because it needs the views, events and adapter set up above.
+		if (openRootOnStart && !typeCurrList.isEmpty())
+			gotoSubOrg(typeCurrList.get(0));
 	}
 	
     private void initTypeNavEvent(){
@@ -258,9 +273,15 @@
 	
 	/**
 	 * With stack [A, B], back pops B and reloads A's children; with [A], it pops A and rebuilds
-	 * the root list; with an empty stack the activity finishes.
+	 * the root list; with an empty stack the activity finishes. When the root was opened on start,
+	 * back from [A] finishes the activity instead of rebuilding the root list.
 	 */
 	private void goBack(){
+		// Opened straight into the root level, so there is no root list to return to.
+		if (openRootOnStart && typeNavDataStack.size() == 1){
+			finish();
+			return;
+		}
 		if (typeNavDataStack.size() > 0){
 			typeNavDataStack.pop();
 			if (typeNavDataStack.isEmpty()){
